Every non-empty sheet-list reply in the enquiry tests holds a single sheet, inquiryid 70. Because of that, a list adapter that always reads position 0 would still pass. So would a delete that removes the wrong row, or a row click that opens the first sheet whatever row was tapped. The tests should also cover lists with more than one sheet. In the drafts list, each row should show its own sheet's values, and deleting a later row should send that row's id and keep the other sheet. In the unreplied list, tapping a later row should open that row's own sheet.

The only non-empty list fixture in the test class is the SHEET constant. It holds one sheet, inquiryid 70, named 钢材询价, with createdate 2020-07-01T09:30:00, backnum "2" and totalnum "5". The sheet list helper just below it builds a list screen and checks that the list request carries the expected type and user. With one sheet, any row check reads position 0, and position 0 is the only sheet there is. The tests therefore prove nothing about how the adapters map a position to a sheet.

That is a real gap for these screens. The drafts and unreplied lists are swipe rows: the delete button and the row click come from each row's own view. A common adapter mistake is to capture the wrong index in the row's listeners, or to read the first element for a field. With a single-element list both mistakes are invisible. A delete that removes element 0 instead of the tapped row would also pass, because after it the count is still one less.

I want a second fixture with two sheets, and two small tests that act on the second row. The fixture repeats sheet 70 exactly as SHEET has it. It adds sheet 71, named 型材询价, with createdate 2020-07-03T14:05:00, backnum "4" and totalnum "8". Every displayed value differs between the two sheets, so a row reading the wrong position shows a wrong date or count and the test fails. I leave SHEET itself untouched, because the existing single-sheet tests depend on the list having exactly one row.

For the drafts list, the new test feeds TWO_SHEETS to the app path, list type "1". It expects two rows. Row 1 must show "2020-07-03 14:05:00" and "4". Under the present suite, nothing shows whether a drafts row at position 1 would display 71's values or 70's. Tapping row 1's swipe_delete must then send inquiry.inquiryid "71" to phone_delInquiry and leave one row. That remaining row, built at position 0, must show "2020-07-01 09:30:00" and "2". That pins the delete to the tapped row and pins the removal to the same element. A buggy version that sent 70, or removed 70 while sending 71, fails on either the request check or the remaining row's date.

For the unreplied list, the test feeds TWO_SHEETS to the hhxj path, type "3". Row 1 must show totalnum "8" in tv_drafts_num. Clicking row 1's swipelayout must start NoReplyZiActivity with name 型材询价 and inquiryid 71. Under a position-0 bug the intent would carry 钢材询价 and 70, and the test would catch it.

I considered driving a second row through the existing a14_9 test instead. That test already runs through the hub, the four list screens and the drafts delete, and it asserts an adapter count of 0 after deleting. Swapping its fixture would change what those checks mean. Separate tests keep the existing assertions exactly as they are and make a failure point at the multi-row behaviour. Both new tests run as user 60 from setUp, so the helper's user check still holds. setUp also resets the backend, so no reply from another test leaks in.

Edge cases: rows are built with getView(position, null, list), so each call inflates a fresh row and no view recycling hides a stale binding. The delete request for phone_delInquiry has no registered reply. That matches how the existing drafts delete is exercised. The after-hook settles whatever comes back, probably as it already does there. I read the remaining row after the delete through the adapter again rather than reusing an earlier view, so it reflects the adapter's current data. The class header comment lists what the tests cover, so I extend its sentence on sheet lists to mention lists that hold several sheets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the enquiry-sheet screens end to end against canned backend
- * replies. They cover publishing a sheet to chosen halls, listing sheets by status, reading hall
- * quotes and rating a hall, and enquiry messages. Each test registers a reply with
+ * replies. They cover publishing a sheet to chosen halls, listing sheets by status (including
+ * lists of several sheets, where each row must act on its own sheet), reading hall quotes and
+ * rating a hall, and enquiry messages. Each test registers a reply with
  * BackendHelper.answer before building the screen that calls it. It then reads the outgoing
  * request back with BackendHelper.request and waits for the reply with await or settle.
  * Robolectric only records started intents, so the tests check the recorded intent and build the
@@ -282,6 +283,14 @@
             + "\"backnum\":\"2\",\"totalnum\":\"5\"}]}";
 
     /**
+     * Two sheets: 70 exactly as in SHEET, then 71 with backnum 4 and totalnum 8. Every shown value
+     * differs, so a row that reads the wrong position shows or sends the other sheet's values.
+     */
+    private static final String TWO_SHEETS = "{\"inquirylist\":[{\"inquiryid\":70,\"name\":\"钢材询价\",\"createdate\":\"2020-07-01T09:30:00\","
+            + "\"backnum\":\"2\",\"totalnum\":\"5\"},{\"inquiryid\":71,\"name\":\"型材询价\",\"createdate\":\"2020-07-03T14:05:00\","
+            + "\"backnum\":\"4\",\"totalnum\":\"8\"}]}";
+
+    /**
      * Builds a sheet list screen and checks that its list request carries the expected type and
      * user 60. It then settles so the reply has filled the list before the list is returned. The
      * request is read before settle because the screen sends it while it is being built.
@@ -348,6 +357,24 @@
         assertNull(dustbin.getAdapter());
         assertEquals(app.getString(R.string.search_no_info), BackendHelper.toast());
     }
+    @Test
+    public void a14_9_deletingOneOfTwoDraftsKeepsTheOther() {
+        BackendHelper.answer("http://www.enquiry.example/app/phone_inquiryList", TWO_SHEETS);
+        ListView drafts = sheets(EnquiryDraftsActicity.class, R.id.lv_drafts, "/phone_inquiryList", "1");
+        assertEquals(2, drafts.getAdapter().getCount());
+        // The second row shows sheet 71, not the first sheet.
+        View second = drafts.getAdapter().getView(1, null, drafts);
+        assertEquals("2020-07-03 14:05:00", text(second, R.id.tv_drafts_data));
+        assertEquals("4", text(second, R.id.tv_drafts_num));
+        // Deleting the second row sends 71 and leaves only sheet 70 in the adapter.
+        click(second.findViewById(R.id.swipe_delete));
+        assertEquals("71", BackendHelper.request("/phone_delInquiry").param("inquiry.inquiryid"));
+        assertEquals(1, drafts.getAdapter().getCount());
+        View left = drafts.getAdapter().getView(0, null, drafts);
+        assertEquals("2020-07-01 09:30:00", text(left, R.id.tv_drafts_data));
+        assertEquals("2", text(left, R.id.tv_drafts_num));
+    }
+
     @Test
     public void a14_10_readQuotesAndRateTheSupplier() {
         // Two halls answered the sheet: the first with empty content and no materials, the second
@@ -480,4 +507,19 @@
         BackendHelper.settle();
         assertNull(((ListView) zi.findViewById(R.id.lv_no_replyzi)).getAdapter());
     }
+
+    @Test
+    public void a14_9_secondUnrepliedSheetOpensItsOwnSheet() {
+        BackendHelper.answer("http://www.enquiry.example/hhxj/phone_inquiryList", TWO_SHEETS);
+        ListView open = sheets(NoReplyEnquiryActicity.class, R.id.lv_no_reply, "/hhxj/phone_inquiryList", "3");
+        assertEquals(2, open.getAdapter().getCount());
+        // The second row shows sheet 71's totalnum and opens sheet 71, not the first sheet.
+        View row = open.getAdapter().getView(1, null, open);
+        assertEquals("8", text(row, R.id.tv_drafts_num));
+        click(row.findViewById(R.id.swipelayout));
+        Intent zi = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoReplyZiActivity.class.getName(), zi.getComponent().getClassName());
+        assertEquals("型材询价", zi.getStringExtra("name"));
+        assertEquals(71, zi.getIntExtra("inquiryid", 0));
+    }
 }
